The single-column picker on the recipe detail screen always opens on a fixed starting item, so someone reopening it to adjust an earlier choice must scroll back to it. Let callers say which position the wheel opens on. Existing calls must behave as they do today.

Today showSingleChoosePop decides the starting position of the wheel from the size of the list alone: position 0 when items.size() is at most 2, position 1 otherwise. Nothing in its parameters lets a caller influence that. If a user picks the fourth of five weights and opens the picker again, the wheel is back on the second one, and the earlier choice has to be found again by scrolling.

I want the caller to supply a position rather than the item text. setInitPosition already takes an index, and a list may hold the same string twice, which would make a lookup by text ambiguous. CookDetailActivity creates this presenter and probably calls the picker with the five present arguments, so that signature has to stay. It can hand over to a variant with one more int, passing -1 for "no preference". Keeping the last choice inside the presenter is the other route, but one picker method can serve different lists, and a remembered index from one would leak into another.

The edge case that matters is an index that does not fit, for instance when the list has become shorter since the last choice. I treat anything below 0 or at or above items.size() as no preference and fall through to the present size rule, instead of clamping, so the fallback is the start users already know. An empty list still returns early, before any position matters. The comment above the size rule has to say that a valid requested position comes first.

With items [1, 2, 3] the present lines always call setInitPosition(1), so the wheel opens on 2. With the new argument set to 2 it opens on 3; with -1 or 3, or through the old signature, it still opens on 2. A test should pin those cases, plus position 1 on a two-item list, which today can only start at 0. It still has to be checked that confirming without scrolling returns the requested index, since that depends on LoopView.

@@ -94,6 +94,15 @@
      * 显示单列选择框
      */
     public void showSingleChoosePop(Activity activity, final List<String> items, String unit, String buttonText, final LoopView.OnItemSelectedListener onItemSelectedListener) {
+        // No starting item is asked for, so the wheel opens on its usual one.
+        showSingleChoosePop(activity, items, -1, unit, buttonText, onItemSelectedListener);
+    }
+
+    /**
+     * Shows the same picker opened on the item at initPosition, for example the index the listener
+     * received last time. An index outside items, such as -1, falls back to the usual start.
+     */
+    public void showSingleChoosePop(Activity activity, final List<String> items, int initPosition, String unit, String buttonText, final LoopView.OnItemSelectedListener onItemSelectedListener) {
         // An empty list returns without showing anything. items must not be null, because isEmpty
         // is called on it.
         if (items.isEmpty()) {
@@ -115,9 +124,11 @@
         okTv.setText(buttonText);
 
         loopView.setItems(items);
-        // The wheel starts on the first item when there are at most two items and on the second
-        // otherwise, so [1, 2, 3] starts on 2.
-        if (items.size() <= 2) {
+        // A valid initPosition comes first. Without one the wheel starts on the first item when
+        // there are at most two items and on the second otherwise, so [1, 2, 3] starts on 2.
+        if (initPosition >= 0 && initPosition < items.size()) {
+            loopView.setInitPosition(initPosition);
+        } else if (items.size() <= 2) {
             loopView.setInitPosition(0);
         } else {
             loopView.setInitPosition(1);
